Sliding or fading a view out only plays the motion. When it ends, the view is drawn back at its laid-out place at full opacity, so every caller has to time its own hiding to the end of the animation or the view reappears.

Callers should be able to say, when starting any of the three out animations, which visibility the view is to be left with, and have that applied when the animation ends. A view that is not on screen should get it at once. If another animation has taken over the view, it must not be hidden. Existing calls must behave as they do today.

The three out animations, slideOutFromTop, slideOutFromBottom and fadeOutView, each build one animation, give it DURATION, call setFillAfter(false) and start it on the view. Nothing in them touches the visibility of the view. The header comment admits as much: the view is drawn back at its laid-out place afterwards, and callers that slide or fade a view out must hide it themselves.

That leaves callers with an awkward job. These methods return void, and no listener is attached, so a caller gets nothing back that tells it when the motion is over. Hiding the view straight after the call is too early, since the animation has barely been scheduled. Hiding it later means posting a delay that matches DURATION, or fetching the animation from the view and attaching a listener by hand. The end of the animation is known best where the animation is created, so that is where I want the hiding to happen.

Take a visible view 120 px tall passed to slideOutFromTop. Under the present lines its offset runs from 0 to -120, the animation ends, and because the end state is not kept, the view is drawn at offset 0 again with its visibility still VISIBLE. If the caller passes View.GONE as a second argument under the new lines, the offset runs from 0 to -120 in the same way, and then the end callback sets the view to GONE, so it does not come back.

One tempting alternative is setFillAfter(true), which keeps the last frame. I reject it because it only changes how the view is drawn. The view would still be VISIBLE, would still occupy its place in the layout, and could still take touches where it was laid out. Changing the single-argument methods to hide by themselves is also wrong: a caller may rely on the view staying visible, or may want INVISIBLE where another wants GONE. So the choice has to be explicit and has to come from the caller.

I therefore add an overload to each out method that takes endVisibility as an int, in the same form that setVisibility accepts. A boolean would be shorter, but it would force one of GONE and INVISIBLE on everyone, and the two differ in whether the layout closes up around the view. The single-argument methods keep their signatures and still start an animation with the same offsets or alpha values, the same duration and the same fill setting, with no listener attached.

To avoid a second copy of each animation, the construction moves into small private methods: createSlideOutToTop, createSlideOutToBottom and createFadeOut. Both public forms draw on them, so a later change to the motion reaches both. The height is still read during the call, as now. The hiding itself is identical for all three, so it lives in one place, startAndHide, which receives the view, the ready animation and the final visibility.

The first edge case is a view that is not on screen, for instance because its parent is GONE. A view animation advances when the view is drawn, so in that situation it may never start, and its end callback may never come. Relying on the listener alone would leave the view VISIBLE, and it would turn up when the parent is shown again. startAndHide therefore asks view.isShown() first, and if the answer is false it sets the visibility immediately and starts no animation.

As an example, suppose a VISIBLE child of a GONE panel is faded out. The present fadeOutView starts an alpha animation from 1 to 0 on it and leaves it VISIBLE, so it is still there when the panel returns. With View.GONE passed to the new form, isShown() is false, the child becomes GONE at once, and the panel returns without it. I also call clearAnimation() in that branch, because a pending earlier animation can make the parent draw a child that is no longer visible. In the ordinary path the new animation simply replaces the earlier one.

The second edge case is a view that is shown again while it is on its way out. The platform can post the end callback rather than run it inside the drawing pass, so it may arrive just after a new animation has been started on the same view. Hiding blindly at that point would make the freshly shown view vanish. The callback therefore looks at view.getAnimation() and hides only when there is no current animation or the current one is the animation that has just ended.

This guard has a limit worth knowing. It recognises a change of mind only through another animation. A caller that merely sets the view VISIBLE halfway through, without starting anything, will still see it hidden at the end. Calling clearAnimation() is no way out either, since the platform probably reports an end for a running animation that is cleared. Starting one of the in animations is the natural way to bring the view back, and that case is covered.

Some comments have to follow. The header should say that callers may either hide the view themselves or pass the visibility it is to be left with. The remarks about snapping back and about full opacity returning now sit in code shared by both forms, so they have to allow for a view that has been hidden by then, whoever hid it.

Tests should pin down that each of the three new forms leaves an on-screen view with exactly the visibility passed, for both GONE and INVISIBLE, and that it is still VISIBLE while the animation runs. They should also check that a view under a hidden parent changes at once, that starting another animation before the end callback keeps the view visible, and that the single-argument forms never alter the visibility.

@@ -2,7 +2,7 @@
  * Plays short one-off view animations that slide a view in or out by its own height, or fade it in
  * or out. Each runs for DURATION milliseconds and does not keep its end state, so the view is
  * drawn back at its laid-out place afterwards; callers that slide or fade a view out must hide it
- * themselves.
+ * themselves, or pass the visibility that the view is to be left with when the animation ends.
  */
 package com.alibaba.alimeeting.uisdk.detail.utils;
 
@@ -60,28 +60,50 @@
      * 上划消失
      */
     public static void slideOutFromTop(View view) {
-        // Moves from 0 to -height, so a 120 px view ends 120 px above its place before snapping
-        // back.
+        view.startAnimation(createSlideOutToTop(view));
+    }
+
+    /**
+     * 上划消失, then sets the view to endVisibility (View.GONE or View.INVISIBLE).
+     */
+    public static void slideOutFromTop(View view, int endVisibility) {
+        startAndHide(view, createSlideOutToTop(view), endVisibility);
+    }
+
+    private static Animation createSlideOutToTop(View view) {
+        // Moves from 0 to -height, so a 120 px view ends 120 px above its place. It then snaps
+        // back unless it is hidden.
         TranslateAnimation mHiddenAction = new TranslateAnimation(
                 Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
                 -view.getHeight());
         mHiddenAction.setDuration(DURATION);
         mHiddenAction.setFillAfter(false);
-        view.startAnimation(mHiddenAction);
+        return mHiddenAction;
     }
 
     /**
      * 底部下划消失
      */
     public static void slideOutFromBottom(View view) {
+        view.startAnimation(createSlideOutToBottom(view));
+    }
+
+    /**
+     * 底部下划消失, then sets the view to endVisibility (View.GONE or View.INVISIBLE).
+     */
+    public static void slideOutFromBottom(View view, int endVisibility) {
+        startAndHide(view, createSlideOutToBottom(view), endVisibility);
+    }
+
+    private static Animation createSlideOutToBottom(View view) {
         TranslateAnimation mHiddenAction = new TranslateAnimation(
                 Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
                 Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE,
                 view.getHeight());
         mHiddenAction.setDuration(DURATION);
         mHiddenAction.setFillAfter(false);
-        view.startAnimation(mHiddenAction);
+        return mHiddenAction;
     }
 
     public static void fadeInView(View view) {
@@ -93,12 +115,53 @@
     }
 
     public static void fadeOutView(View view) {
-        // Alpha goes from 1 to 0; once it ends the view shows at full opacity again unless the
-        // caller hides it.
+        view.startAnimation(createFadeOut());
+    }
+
+    /**
+     * Fades the view out, then sets it to endVisibility (View.GONE or View.INVISIBLE).
+     */
+    public static void fadeOutView(View view, int endVisibility) {
+        startAndHide(view, createFadeOut(), endVisibility);
+    }
+
+    private static Animation createFadeOut() {
+        // Alpha goes from 1 to 0; once it ends the view shows at full opacity again unless it is
+        // hidden.
         AlphaAnimation mHiddenAction = new AlphaAnimation(1.0f, 0.0f);
         mHiddenAction.setDuration(DURATION);
         mHiddenAction.setFillAfter(false);
-        view.startAnimation(mHiddenAction);
+        return mHiddenAction;
+    }
+
+    private static void startAndHide(final View view, Animation hiddenAction,
+                                     final int endVisibility) {
+        // A view that is not on screen may never be drawn, so its animation might never end.
+        if (!view.isShown()) {
+            view.clearAnimation();
+            view.setVisibility(endVisibility);
+            return;
+        }
+        hiddenAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This call can arrive after another animation was started to show the view again;
+                // the view must then stay as it is.
+                Animation current = view.getAnimation();
+                if (current == null || current == animation) {
+                    view.setVisibility(endVisibility);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(hiddenAction);
     }
 
 }
